The track data CSV export builds each line by gluing values together with bare commas. Nothing is quoted, so a localized column title that contains a comma or a double quote would shift that line's columns. The file is also written in the platform's default encoding with no byte order mark, so spreadsheet programs often misread non-Latin header text when they open it. I want the exported file to open cleanly in a spreadsheet: explicitly UTF-8, marked as such, and with any field that needs it quoted according to the usual CSV rules.

The download path in writeCsvFile opens the target file through a FileWriter wrapped in a BufferedWriter. It writes one header line built from the literal "UTC" and five resource strings, then writes one line per MpLineItemBean. Each line is a plain concatenation of the values with "," between them, ended by newLine().

That has two weaknesses for the one thing this screen exports. The first is the encoding. FileWriter uses the platform default charset. On Android that is probably UTF-8 already, but nothing in the file says so, and no byte order mark is written. Spreadsheet programs commonly guess a legacy code page for a CSV with no BOM. The header is the part most likely to be non-ASCII, since it comes from getString on test_128_parameter_speed, test_94_parameter_acc, test_101_parameter_distance, test_34_hdop and test_97_parameter_altitude. The data lines are plain ASCII numbers, so the header is exactly where the garbling shows.

The second weakness is escaping. The header text comes from translations I do not control here. A title such as "Speed, km/h", or one with a quote mark in it, would be written raw. The header would then have seven columns over six-column data, and every title after it would sit above the wrong values.

The data fields themselves are safe today. initData fills them with a Double concatenated with "", and Double's string form is locale independent: a dot decimal, digits, maybe an exponent such as "1.0E-4", or "NaN". None of that contains a comma, a quote or a line break. Escaping will therefore leave every data line byte-for-byte the same. It matters only for the header, and it protects against any future field that is not purely numeric.

I want to solve both problems at the single spot where the stream is opened and the lines are written, not by patching the resource strings. The strings are the wrong layer, because a translator should be free to use a comma. I also don't want to just swap "," for a semicolon. That would change the column separator of a file people already open, and semicolon handling varies between spreadsheet locales.

The stream becomes an OutputStreamWriter over a FileOutputStream opened with the charset name "UTF-8". I use the String overload rather than StandardCharsets so I don't depend on a newer API level. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it. Immediately after opening, I write the character U+FEFF. Through a UTF-8 encoder that becomes the bytes EF BB BF, which is the mark spreadsheets look for.

I keep the FileOutputStream in append mode (true), matching the old FileWriter(file, true). That way the comment above the delete, which explains why an existing file is removed first, stays true without rewording.

For the lines, I add a small helper, writeCsvRow, that takes the writer and a varargs list of fields. It writes the fields separated by a CSV_SEPARATOR constant, passes each one through escapeCsvField, and ends the line with newLine() just as before. The escaping follows the common convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Any other field is written untouched.

A null field becomes an empty string, not the text "null" that plain concatenation would have produced. No caller can pass null today, because every getter returns a value built with + "" and getString never returns null. So this only defines a sensible result for a case that does not occur now.

The header and the loop both go through the helper. The order of the arguments follows the header's column order exactly: UTC, speed, acceleration, distance, HDOP, altitude. The comment stating that row lines use the header's order, not the order the bean's setters ran in, therefore remains accurate. Inside the loop, I read itemBeanList.get(i) once into a local instead of six times. This is only to keep the argument list readable.

The three constants go at the top of the class as private static final values: the separator, the charset name, and the BOM character. They are private, so no other class can come to depend on them. I also extend the Javadoc of writeCsvFile to say the file is UTF-8 with a byte order mark and that fields are escaped, because that is now part of what the method promises.

Two examples show the change. With a header whose titles contain no special characters, say speed rendered as "Speed", the file used to start with the bytes of "UTC,Speed,..." directly. Now it starts with EF BB BF followed by the same text. A first data line with utc "0.0" and speed "12.5" is identical before and after, "0.0,12.5,..." through the last column. With a hypothetical distance title of "Distance, m", the old header line carried an extra column, seven fields in all. The new header line holds "Distance, m" inside double quotes, so it parses as six fields again. A title containing the word 5"0 would come out as "5""0" inside quotes.

Nothing else on the screen changes. The file name, its folder under SettingValue.RESULT_CSV, the success dialog, csvFilePath and both share paths stay as they are. The IOException handling and the close in the finally block also still work unchanged, since the outer writer is still a BufferedWriter and closing it closes the whole chain.

The FileWriter import is no longer used once the writer changes, so it gives way to FileOutputStream and OutputStreamWriter. Either helper can throw IOException only through the writer, which the existing catch already handles.

A test for this should pin down a few things. The first three bytes of the written file should be EF BB BF. A numeric row should come out exactly as the plain comma-joined values. escapeCsvField should quote fields containing a comma, a quote or a line break, double any inner quotes, and return every other field unchanged. A header with a comma in one title should still split into six columns. Reading the file back as UTF-8, after skipping the mark, should give the same header text that getString returned.

@@ -48,12 +48,26 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MpLineChartActivity extends BaseActivity implements CommandFragmentCallback {
+    /**
+     * Column separator of the exported CSV file.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    /**
+     * Encoding of the exported CSV file, named explicitly instead of relying on the platform
+     * default.
+     */
+    private static final String CSV_CHARSET = "UTF-8";
+    /**
+     * Byte order mark written first so spreadsheet programs recognise the file as UTF-8.
+     */
+    private static final char CSV_BOM = '\uFEFF';
     /**
      * Tab titles, matched by index to the fragments list.
      */
@@ -215,7 +229,9 @@
 
     /**
      * Builds the name from the mode, the result and the test date, writes a header plus one line
-     * per row, then shows the success dialog.
+     * per row, then shows the success dialog. The file is UTF-8 and starts with a byte order mark,
+     * and every field is escaped by the usual CSV rules, so a localized header containing a comma
+     * or a quote keeps its column.
      */
     private void writeCsvFile() {
 
@@ -242,29 +258,34 @@
             if (file.exists()) {
                 FileHelp.deleteFile(file.getAbsolutePath());
             }
-            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+            // The text is encoded as UTF-8 explicitly and starts with a byte order mark, so
+            // spreadsheet programs read the localized header correctly.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, true), CSV_CHARSET));
+            bufferedWriter.write(CSV_BOM);
             //开始写表格内容
             //写表头
             //UTC   速度  垂直G  距离  HDOP  海拔
-            bufferedWriter.write("UTC," +
-                    getString(R.string.test_128_parameter_speed) + "," +
-                    getString(R.string.test_94_parameter_acc) + "," +
-                    getString(R.string.test_101_parameter_distance) + "," +
-                    getString(R.string.test_34_hdop) + "," +
+            writeCsvRow(bufferedWriter,
+                    "UTC",
+                    getString(R.string.test_128_parameter_speed),
+                    getString(R.string.test_94_parameter_acc),
+                    getString(R.string.test_101_parameter_distance),
+                    getString(R.string.test_34_hdop),
                     getString(R.string.test_97_parameter_altitude));
-            bufferedWriter.newLine();
             // Each line uses the header's column order (UTC, speed, acceleration, distance, HDOP,
             // altitude), not the order the row fields were set in.
             for (int i = 0; i < itemBeanList.size(); i++) {
+                MpLineItemBean item = itemBeanList.get(i);
                 //写内容
                 //UTC  速度  垂直G  距离  HDOP  海拔
-                bufferedWriter.write(itemBeanList.get(i).getUtc() + "," +
-                        itemBeanList.get(i).getSpeed() + "," +
-                        itemBeanList.get(i).getAccelerator() + "," +
-                        itemBeanList.get(i).getDistance() + "," +
-                        itemBeanList.get(i).getHdop() + "," +
-                        itemBeanList.get(i).getAltitude());
-                bufferedWriter.newLine();
+                writeCsvRow(bufferedWriter,
+                        item.getUtc(),
+                        item.getSpeed(),
+                        item.getAccelerator(),
+                        item.getDistance(),
+                        item.getHdop(),
+                        item.getAltitude());
             }
             // Reached only when every line was written; an IOException skips both the path and the
             // dialog.
@@ -287,6 +308,38 @@
         }
     }
 
+
+    /**
+     * Writes the fields as one CSV line, separated by CSV_SEPARATOR and each escaped, then ends
+     * the line.
+     */
+    private void writeCsvRow(BufferedWriter writer, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(CSV_SEPARATOR);
+            }
+            writer.write(escapeCsvField(fields[i]));
+        }
+        writer.newLine();
+    }
+
+    /**
+     * A field holding a separator, a quote or a line break is wrapped in quotes with its inner
+     * quotes doubled; any other field is returned as it is. Null becomes an empty field.
+     */
+    private String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean needsQuotes = field.contains(CSV_SEPARATOR)
+                || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 
     /**
      * The left button only dismisses the dialog, while the right one shares the file and then
